When a check in the two record-setting panel tests fails, the report gives bare values or no text at all, so a reader cannot tell which expectation broke. Each failure should say in words what was expected, with the checks themselves staying as strict as now.

The checks in both tests carry no description. In the size test, a click that never reaches the listener leaves chosen[0] at null, and the failure reads expected:<expand> but was:<null>. That can be decoded, but the next check compares the fill mode with "2", and a mismatch there shows only two short strings with no hint that they are fill modes.

The gift test is worse. It has three boolean checks: the switch starts checked, gift messages are off after the click, and enter messages are still on. When any of these fails, JUnit raises an AssertionError with no message, so the only clue is a line number in the stack trace. These are three quite different faults: a wrong starting state, a click that does not reach the config, and a click that changes a setting it should leave alone. The callback count is hardly better, since expected:<1> but was:<2> does not say what is being counted.

I use the overloads that take a message as their first argument, because they belong to the same assertion methods the tests already call and need no new import. JUnit puts the message ahead of the values for the equality checks, so with changes[0] at 0 the report changes from expected:<1> but was:<0> to the same text preceded by a sentence about onGiftMsgChanged. If enter messages are wrongly off, the empty error becomes one saying that the gift click must not turn them off. A shared helper would only hide the failing line behind another stack frame.

The compared values, the order of the checks and the clicks all stay as they are, so a passing run still passes for the same reasons. One point needs care: in the equality checks the message has to come before the expected value, otherwise the string comparison would test the wrong pair. The existing comments remain true, and no further test is needed, as only failure text differs.

@@ -73,8 +73,10 @@
 
         // The click must reach the expand callback and also be written to the shared config, which
         // is read back here as a string.
-        assertEquals("expand", chosen[0]);
-        assertEquals("2", FloatWindowConfig.getFillMode());
+        assertEquals("clicking the expand button should call onExpandSelected",
+                "expand", chosen[0]);
+        assertEquals("the fill mode should follow the expanded size",
+                "2", FloatWindowConfig.getFillMode());
     }
 
     @Test
@@ -120,13 +122,17 @@
 
         CheckBox gift = (CheckBox) panel.getDialog().findViewById(R.id.lf_actor_switch_gift_msg);
         // The switch starts checked, so the click below turns gift messages off rather than on.
-        assertTrue(gift.isChecked());
+        assertTrue("the gift switch should start checked, before any click",
+                gift.isChecked());
         gift.performClick();
 
-        assertEquals(1, changes[0]);
+        assertEquals("one click on the gift switch should call onGiftMsgChanged exactly once",
+                1, changes[0]);
         // FloatWindowConfig is static and read directly. Enter messages are checked as well, to
         // show that the click changed only the gift setting.
-        assertFalse(FloatWindowConfig.isGiftMsgEnabled());
-        assertTrue(FloatWindowConfig.isEnterMsgEnabled());
+        assertFalse("gift messages should be off after the gift switch is clicked",
+                FloatWindowConfig.isGiftMsgEnabled());
+        assertTrue("clicking the gift switch should not turn enter messages off",
+                FloatWindowConfig.isEnterMsgEnabled());
     }
 }
